Tapping an image to share it sometimes does nothing: no permission prompt, no chooser and no error. Picasso keeps only a weak reference to a bitmap target, and the tap handler builds one that nothing else holds on to. The pending share can be collected before the bitmap arrives. Every tap should reliably end in a share or permission prompt, and tapping twice quickly should not open two choosers.

When a row is tapped, the click listener builds a fresh anonymous `Target` and hands it straight to `creator.into(target)`. After that call returns, the only reference to the target is the local variable `target`, which goes out of scope when `onClick` ends. Picasso tracks targets through weak references, since a `Target` is usually meant to be a long-lived object such as a view. So the target becomes collectable as soon as the handler finishes. If a garbage collection runs before the bitmap is decoded, the request is dropped. `onBitmapLoaded` never runs, and the user gets neither the permission request nor the share chooser. Cached images usually arrive fast enough to hide this, while slow or remote paths expose it.

The fix is to give the pending target an owner that lives at least as long as the load. The view holder is the natural owner. It already holds the row's views, it sets up this listener, and it outlives a single click. I'll keep the target in a field on `ImageViewHolder` and release it when `onBitmapLoaded` or `onBitmapFailed` fires. The code suggests two other approaches. Making the fragment hold it would mean touching another class. Turning the holder itself into a `Target` would tangle the row view with the share flow. A plain field is the smallest way to keep the reference.

Holding the reference changes what a quick double tap does. Today a second tap creates a second target, and which of the two survives to open a chooser is left to the collector. With strong references, both would reliably fire and open two choosers. So before starting a new request I cancel any pending one with `picasso.cancelRequest(shareTarget)`, then replace the field. Because of that, the callbacks clear the field only if it still points at themselves (`shareTarget == this`). A late callback from an older target must never drop a newer pending one, although cancellation should already stop it from firing. Inside the anonymous class, `shareTarget` resolves to the holder's field, because `Target` declares no member with that name.

Some things stay as they are. The permission check still only requests the permission without sharing, and the chooser text and intent type are unchanged. Failures are still silent to the user, but a failure now also releases the held target. The comment above `into` needs to say that. A holder that gets recycled for another row while a share is pending keeps its target. The captured `imgPath` still belongs to the tapped row, so the share still goes to the right image.

Take a tap on position 2 whose bitmap takes a second to load, with a collection in between. Currently the target is gone, the callback is never called, and nothing appears. With the field in place, `shareTarget` holds the target until `onBitmapLoaded` runs, so the chooser opens and the field returns to null. For two taps 100 ms apart on the same row, the first request is cancelled and only the second opens a chooser. A test should cover both cases: a load that survives a forced collection, and exactly one callback after a double tap.

@@ -45,6 +45,9 @@
     final class ImageViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView imageView;
+        // Picasso keeps only a weak reference to a Target, so the pending share target is held
+        // here until its load finishes or fails; otherwise it can be collected mid-load.
+        Target shareTarget;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -65,10 +68,19 @@
 
                         // The image is requested again as a full bitmap instead of being taken
                         // from the row's ImageView.
-                        RequestCreator creator = Picasso.with(fragment.getActivity()).load(imgPath);
-                        Target target = new Target() {
+                        Picasso picasso = Picasso.with(fragment.getActivity());
+                        // A second tap replaces the pending share instead of leaving the earlier
+                        // target to fire as well.
+                        if (shareTarget != null) {
+                            picasso.cancelRequest(shareTarget);
+                        }
+                        RequestCreator creator = picasso.load(imgPath);
+                        shareTarget = new Target() {
                             @Override
                             public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                if (shareTarget == this) {
+                                    shareTarget = null;
+                                }
                                 // Without the permission, this only requests it and does not
                                 // share, so the user has to tap again after granting it.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -87,15 +99,18 @@
 
                             @Override
                             public final void onBitmapFailed(Drawable errorDrawable) {
+                                if (shareTarget == this) {
+                                    shareTarget = null;
+                                }
                             }
 
                             @Override
                             public final void onPrepareLoad(Drawable placeHolderDrawable) {
                             }
                         };
-                        // Load failures and the placeholder stage are ignored, so a failed load
-                        // gives the user no feedback.
-                        creator.into(target);
+                        // A failed load only releases the held target and the placeholder stage is
+                        // ignored, so a failed load gives the user no feedback.
+                        creator.into(shareTarget);
                     }
                 }
             });
